Loading a saved document panel history entry fails outright when its stored panel kind is missing or no longer matches any known panel kind, for example after a kind is retired. One stale entry should not break loading. Such entries should still load, report that they cannot be navigated to, and save their stored panel kind back unchanged so nothing is lost. For these entries the panel kind getter returns null.

The dictionary constructor passes `dictionary.get("PanelKind")` straight to `ReadingPanelKind.valueOf`. The comment above it admits the weakness: a null or unknown name throws. `LOADER` calls this constructor while saved history is rebuilt, and it is probably one of several loaders gathered in a common list. So a single entry written by a build with a different set of panel kinds turns into an exception. Nothing in the entry is actually corrupt. Only the kind no longer resolves. The document id and the base fields are still good.

I want the entry to load and degrade gracefully. The constructor will keep the raw stored string in a new field, `m_panelKindName`, and resolve it through a small private helper, `parsePanelKind`. The helper returns null for a null name and catches the `IllegalArgumentException` from `valueOf`. `canNavigate` already exists as the hook that says whether an entry can be reopened. It changes from a constant true to `m_panelKind != null`, so an unresolved entry stays in the history and is skipped for navigation. I could map unknown names to some fallback kind instead, but I don't know which kind would be right. Guessing could reopen the document in the wrong panel.

Saving has to round-trip. Today `saveToParametersDictionaryCore` writes `m_panelKind.name()`, which would throw on a null kind. Writing `m_panelKindName` instead means an entry read with an unknown name is written back with that same name, so a later build that knows the kind again can use it. When the name was missing entirely, the key is simply not written. Before, such a dictionary could not be loaded at all, so no existing output changes. The other constructor sets `m_panelKindName` from `kind.name()`, or to null if the kind is null. For every normally built entry, the saved "PanelKind" value is exactly what it was before. The stored format is untouched.

Some edge cases remain. `getPanelKind` can now return null for loaded entries. That is one difference a caller can observe, and the task calls it out. `getReadingFeatureArguments` would pass a null kind. Callers should gate navigation on `canNavigate`, which is probably already how the history is walked, but that still has to be checked. In `locationEquals`, two unresolved entries with the same document id compare equal even if their stored names differ. I accept that, since neither can be navigated anyway. The comment on the dictionary constructor becomes false and is replaced.

Here is an example. Take a dictionary with PanelKind "Foo", which matches no constant, and DocumentId "doc1". Today construction throws `IllegalArgumentException`. With the change it yields an entry with `getPanelKind()` null, `getDocumentId()` "doc1" and `canNavigate()` false, and saving it writes "Foo" and "doc1" again. A dictionary holding a valid name loads exactly as before, with `canNavigate()` true. Tests should pin down the unknown-name case, the missing-key case (nothing written for "PanelKind"), and round-tripping of a valid kind.

@@ -29,14 +29,17 @@
             };
 
     private final ReadingPanelKind m_panelKind;
+    private final String m_panelKindName;
     private final String m_documentId;
 
     public DocumentPanelHistoryItem(ParametersDictionary dictionary) {
         super(dictionary);
 
-        // Needs a name written by saveToParametersDictionaryCore; Enum.valueOf throws on a null or
-        // unknown name.
-        m_panelKind = ReadingPanelKind.valueOf(dictionary.get("PanelKind"));
+        // A name that is missing or matches no ReadingPanelKind (for example, a retired kind)
+        // leaves the panel kind null and the entry not navigable; the raw name is kept so that
+        // saving the entry again writes back exactly what was read.
+        m_panelKindName = dictionary.get("PanelKind");
+        m_panelKind = parsePanelKind(m_panelKindName);
         m_documentId = dictionary.get("DocumentId");
     }
 
@@ -49,6 +52,7 @@
         super(title, worksheetSectionId, navigationSource);
 
         m_panelKind = kind;
+        m_panelKindName = kind != null ? kind.name() : null;
         m_documentId = documentId;
     }
 
@@ -93,7 +97,20 @@
 
     @Override
     public boolean canNavigate() {
-        return true;
+        // An entry whose stored panel kind could not be resolved has no panel to reopen.
+        return m_panelKind != null;
+    }
+
+    private static ReadingPanelKind parsePanelKind(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return ReadingPanelKind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,7 +124,9 @@
         // reads back.
         super.saveToParametersDictionaryCore(dictionary);
 
-        dictionary.put("PanelKind", m_panelKind.name());
+        if (m_panelKindName != null) {
+            dictionary.put("PanelKind", m_panelKindName);
+        }
         dictionary.put("DocumentId", m_documentId);
     }
 }
